The settings switch changes its on/off state in two places: a tap and the call that sets the state from code. Each repeats the same three steps: store the state, repaint, and maybe tell the listener. Only the rule for when the listener is told differs. If the two copies drift apart, a change of state could skip the repaint or notify the wrong way. Please make the switch change its state in one shared way. Behaviour must stay exactly as it is today for taps and for setting the state from code.

Today the switch's state lives in `checked`, and two methods write it. `setCheck` first computes `changed` by comparing the old value with the argument. It then assigns `checked = check`, calls `invalidate()`, and calls `listener.OnChanged(checked)` when `from && changed && listener != null` holds. `performClick` calls `super.performClick()`, flips the state with `checked = !checked`, calls `invalidate()`, and calls `listener.OnChanged(checked)` whenever a listener is set. The assign, repaint and notify sequence is written out twice. The only real difference between the copies is the condition under which the listener hears about it.

This matters because `onDraw` reads `checked` on every repaint. Any write to `checked` without a following `invalidate()` would leave the track colour and knob position stale until something else caused a redraw. The header comment already spells this out as an invariant, but nothing in the structure enforces it. Each new path that changes the state would have to remember all three steps and their order.

I want one private method, `applyCheck(boolean check, boolean notify)`, to be the only place that writes `checked`. It assigns the state, calls `invalidate()`, and calls the listener when `notify` is true and a listener is registered. The two public entry points then differ only in what they pass. `setCheck(check)` passes `from && checked != check`, evaluated before the assignment, which is exactly the old `from && changed`. `performClick` passes `!checked` and `true`, because a tap always notifies.

I considered a different split: have `performClick` call `setCheck(!checked)`. That cannot work as it stands. `setCheck` notifies only in from mode, but a tap must notify whatever `from` is. Making that work would need a second flag or a toggle of `from` around the call, which is worse than the duplication. A boolean `notify` parameter keeps the policy with each caller and keeps the mechanics in one place.

The null check on `listener` moves into the helper, so neither caller repeats it. The order of operations stays the same in both paths: assign, repaint, then notify. A listener that reads `isChecked()` inside `OnChanged` therefore still sees the new value. In `performClick`, `super.performClick()` still runs before the state flips. Any `OnClickListener` and the accessibility click event still observe the old state, as they do today, and the method still returns true.

Here are two examples with from mode on and a listener set. The switch is off, and the settings screen calls `setCheck(true)`. Today `changed` is true, `checked` becomes true, the view is invalidated, and the listener gets `OnChanged(true)`. With the new lines, `notify` is `true && false != true`, which is true, so the result is the same. If the screen then calls `setCheck(true)` again, today `changed` is false: the view repaints but nothing is notified. With the new lines `notify` is `true && true != true`, which is false, so it also repaints silently. With from mode off, a tap on an off switch today flips it to on, repaints and calls `OnChanged(true)`. With the new lines `applyCheck(true, true)` does the same.

For edge cases, re-entrancy is worth a thought. A listener might call `setCheck` from inside `OnChanged`. Both before and after, `checked` has already been assigned by the time the listener runs, so the nested call compares against the new state. Behaviour is identical. Clearing the listener with `SetOnChangedListener(null)` simply makes every notify a no-op, as before. The `from` flag is still read at call time inside `setCheck`, so toggling it between calls behaves as it does now. The settings activity calls `setFrom(from)` and then `setCheck(...)` on each of its four switches, and neither signature changes.

The public surface stays untouched. `setCheck`, `setFrom`, `isChecked`, `SetOnChangedListener`, `performClick` and the listener interface keep their names and signatures. The helper is private. The existing inline comment about from mode and real changes stays with `setCheck`, because that is where the rule now lives. The header comment, however, currently says that `performClick` and `setCheck` each repaint and notify directly. It also says only that each change of state is followed by `invalidate`. Both statements need rewording so they describe `applyCheck` as the single writer. I also want a short note on the `checked` field saying it is written only by `applyCheck`, so a later contributor does not add a direct write.

A test should pin down four things. First, `setCheck` with from mode off never notifies, whether or not the value changes. Second, `setCheck` with from mode on notifies exactly once on a real change and not on a repeat. Third, `performClick` notifies on every tap regardless of `from`, alternating `true` and `false` from an initial off state. Fourth, `isChecked()` inside the listener callback already returns the new value. A check that the view is invalidated on every call, including a silent repeat of `setCheck`, would guard the repaint invariant the refactor is meant to protect.

Nothing in `onDraw`, `onMeasure` or the colour and size constants is involved. Drawing keeps reading `checked` exactly as it does, and the change only concerns how that field is written.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch and keeps its state in checked. A tap goes through
- * performClick, which flips the state, repaints and always tells the listener. setCheck sets the
- * state from code, and tells the listener only when setFrom(true) was called first and the state
- * really changes. onDraw reads checked on every repaint, so each change of state is followed by
- * invalidate.
+ * Draws a pill-shaped on/off switch and keeps its state in checked. Every change of state goes
+ * through applyCheck, which stores it, repaints and, when asked to, tells the listener. A tap goes
+ * through performClick, which flips the state and always asks for the listener to be told.
+ * setCheck sets the state from code, and asks for the listener only when setFrom(true) was called
+ * first and the state really changes. onDraw reads checked on every repaint, which is why checked
+ * is written nowhere but applyCheck, right before invalidate.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -37,6 +38,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Written only by applyCheck, so no change of state can miss the repaint. */
     private boolean checked;
     /** When set, setCheck also tells the listener (the state is being set from a reset). */
     private boolean from;
@@ -61,12 +63,20 @@
     }
 
     public void setCheck(boolean check) {
-        boolean changed = checked != check;
+        // Changes made from code reach the listener only in from mode and only on a real change:
+        // setCheck(true) on a switch that is already on repaints but never notifies.
+        applyCheck(check, from && checked != check);
+    }
+
+    /**
+     * The one place that changes the state: stores it, repaints, and then tells the listener when
+     * notify is set and a listener is registered. The listener therefore already sees the new
+     * state through isChecked.
+     */
+    private void applyCheck(boolean check, boolean notify) {
         checked = check;
         invalidate();
-        // Changes made from code reach the listener only in from mode and only on a real change:
-        // setCheck(true) on a switch that is already on repaints but never notifies.
-        if (from && changed && listener != null) {
+        if (notify && listener != null) {
             listener.OnChanged(checked);
         }
     }
@@ -109,11 +119,8 @@
         // super.performClick runs any OnClickListener and sends the accessibility click event;
         // returning true marks the click as handled.
         super.performClick();
-        checked = !checked;
-        invalidate();
-        if (listener != null) {
-            listener.OnChanged(checked);
-        }
+        // A tap always notifies, whether or not from mode is on.
+        applyCheck(!checked, true);
         return true;
     }
 }
